The row binding in the QC problem list repeats the same coloured "label: value" markup for score, issue count and rectified count. The score markup is even written out twice just to cover a missing score. Changing the label colour means editing four strings that can drift apart. Define that presentation once, and keep every row's text, colours and 0.0 fallback exactly as they are today.

The binding code builds the same kind of string four times: a font tag in #666666 around a label, then a second font tag in another colour around a value, all passed to Html.fromHtml. Only the label, the value colour and the value differ. The score accounts for two of the four, because the if/else repeats the whole markup when the only real difference is whether the value is the record's score or 0.0. On top of that, taskList.get(position) is spelled out on every use, which buries the field each line is about.

I want the markup in one private method that takes the label, the value colour and the value, and I want the record held in a local variable. The grey label colour then lives in one place, and the score choice shrinks to a conditional expression on the value alone. Moving the markup into string resources with format arguments would also work, but it spreads a small cleanup over other files and makes the tags subject to resource escaping. A method next to the binding code is enough.

The score condition can be simpler too. It tests for null and then calls StringUtils.isEmpty, which already returns true for null, so the first test adds nothing. A null score and an empty score both still give 0.0, and any other string still goes through unparsed. For a score of "92.5", the present lines produce the grey label 分数: followed by 92.5 in #FF7F27, and the new lines concatenate the identical string. For an empty score, the present lines reach the else branch and show 0.0 in that same colour; the new lines choose "0.0" as the value and end up with the same markup.

The value parameter needs some care. The score is a string, but getIusseCounts and getRectifyCounts could return either a number or a string, and that still has to be checked. Declaring the parameter as Object accepts both, and concatenation treats it as it does now: a count of 3 becomes 3, and a null count would still read as null. I return CharSequence because that is all setText needs, and it avoids another import. The hotel name and the inspection time are plain text without markup, so they only switch to the local variable.

The comment about recycled rows mentions both branches, which stops being true once the if/else is gone, so it has to be reworded; the point that every view is set on each bind still holds. The activity that creates the adapter and hands it a list through setTaskList needs no change. A test worth having would bind rows with a null, an empty and a filled score and compare the visible text and colour spans, then rebind a recycled row from a filled score to an empty one and expect 0.0.

@@ -73,20 +73,18 @@
     }else{
         viewHolder=(ViewHolder)convertView.getTag();
     }
-        // Every text view is set on each bind, in both branches below, so a recycled row never
-        // keeps the previous record's values.
-        viewHolder.tv_hotel_name.setText(taskList.get(position).getHotelName());
+        HistoryQcProblemListInfo.ResponseContent item = taskList.get(position);
+        // Every text view is set on each bind, so a recycled row never keeps the previous
+        // record's values.
+        viewHolder.tv_hotel_name.setText(item.getHotelName());
         // A null or empty score is shown as 0.0, and any other string is shown as it is, without
-        // parsing. The two font tags let Html.fromHtml color the label and the value separately.
-        if(taskList.get(position).getTotalScore()!=null&&!StringUtils.isEmpty(taskList.get(position).getTotalScore())){
-            viewHolder.tv_check_score.setText(Html.fromHtml("<font color=\"#666666\">分数: </font><font color=\"#FF7F27\">"+taskList.get(position).getTotalScore()+"</font>"));
-        }else{
-            viewHolder.tv_check_score.setText(Html.fromHtml("<font color=\"#666666\">分数: </font><font color=\"#FF7F27\">"+"0.0"+"</font>"));
-        }
-        viewHolder.tv_problem_num.setText(Html.fromHtml("<font color=\"#666666\">问题项: </font><font color=\"#FF2D2D\">"+taskList.get(position).getIusseCounts()+"</font>"));
-        viewHolder.tv_changed_num.setText(Html.fromHtml("<font color=\"#666666\">已整改: </font><font color=\"#3783E4\">"+taskList.get(position).getRectifyCounts()+"</font>"));
+        // parsing.
+        viewHolder.tv_check_score.setText(labelledValue("分数: ", "#FF7F27",
+                StringUtils.isEmpty(item.getTotalScore()) ? "0.0" : item.getTotalScore()));
+        viewHolder.tv_problem_num.setText(labelledValue("问题项: ", "#FF2D2D", item.getIusseCounts()));
+        viewHolder.tv_changed_num.setText(labelledValue("已整改: ", "#3783E4", item.getRectifyCounts()));
         // The inspection time is shown as the raw string, with no date parsing.
-        viewHolder.tv_check_time.setText("检查时间: "+taskList.get(position).getQualityInspectionTime());
+        viewHolder.tv_check_time.setText("检查时间: "+item.getQualityInspectionTime());
         return convertView;
 }
     /**
@@ -97,6 +95,13 @@
         this.taskList = taskList;
 
     }
+    /**
+     * Builds a grey label followed by a value in its own color. The two font tags let
+     * Html.fromHtml color the label and the value separately.
+     */
+    private CharSequence labelledValue(String label, String valueColor, Object value){
+        return Html.fromHtml("<font color=\"#666666\">"+label+"</font><font color=\""+valueColor+"\">"+value+"</font>");
+    }
     class  ViewHolder{
         TextView tv_hotel_name,tv_check_score,tv_problem_num,tv_changed_num,tv_check_time;
     }
